Chat image bubbles are always sized between two fixed limits of 93dip and 158dip. Screens that show pictures larger or smaller, such as a preview pane or a wide tablet layout, cannot use the same aspect-aware sizing with their own bounds. Callers should be able to choose the limits while keeping today's defaults.

The full setChatBitmap overload fixes its bounds at the top of the method. minSize comes from ViewUtils.dip2px(93) and maxW from ViewUtils.dip2px(158). Everything after that works only with those two locals: the branches that choose the box, the ratio scaling, and the four clamps. That means the sizing logic is generic, but the numbers are not. A caller that wants the same width-versus-height rules with a bigger or smaller box has to copy the whole method. setAnotherChatBitmap is not a way around this, because it drops the limits and the aspect handling completely.

I plan to lift the two limits into parameters. A new overload takes minSize and maxW in pixels, and the body of the method moves into it unchanged. The existing six-argument overload keeps its signature and return value. It simply delegates with dip2px(93) and dip2px(158), so the five-argument call and any current callers behave exactly as they do now. I prefer pixels over dip for the new parameters. The method already works in pixels after conversion, and a caller can use dip2px or a dimension resource itself. I am not turning the limits into fields set in the constructor, because the instance is probably shared, and per-call limits let one instance serve different layouts.

The clamps only make sense when minSize is positive and no larger than maxW. If minSize is greater than maxW, the clamp order would silently force both sides to maxW. So the new overload rejects that case, and non-positive limits, with an IllegalArgumentException. The default path can never trigger this. The class header comment describes the limits as two dip-based values, so it needs updating to mention that callers can choose them. The javadoc of the six-argument method should name its default limits.

For example, take a 400x200 picture on a display where dip2px returns its input. Under the present code it gets 158x93. Calling the new overload with minSize 120 and maxW 240 puts the picture in the wide-and-short branch, which gives 240x120. A 100x120 picture with those limits fits within both and is taller, so it gets 120x240. A test should pin down these results, the unchanged default outputs, and the exception for limits of 200 and 100.

@@ -1,6 +1,7 @@
 /*
  * Sizes chat image views: setChatBitmap maps a picture's width and height onto a box whose sides
- * stay between two dip-based limits, writes that box into the given layout params, then sets the
+ * stay between two limits (93dip and 158dip by default, or pixel limits chosen by the caller),
+ * writes that box into the given layout params, then sets the
  * bitmap and scale type on the ImageView. setAnotherChatBitmap applies a caller-given size with no
  * limits. The constructor keeps the WindowManager so the screen getters can read the current
  * display on each call.
@@ -55,14 +56,25 @@
 
 
     /**
-     * Returns {width, height} as written into the params. Example with minSize 93 and maxW 158: a
+     * Uses the default limits of 93dip and 158dip and returns {width, height} as written into the
+     * params.
+     */
+    public int[] setChatBitmap(Bitmap bitmap, ImageView imageView, ViewGroup.LayoutParams linearParams, int width, int height, ImageView.ScaleType scaleType){
+        return setChatBitmap(bitmap, imageView, linearParams, width, height, scaleType,
+                ViewUtils.dip2px(93), ViewUtils.dip2px(158));
+    }
+
+    /**
+     * Returns {width, height} as written into the params, with minSize and maxW in pixels; minSize
+     * must be positive and no larger than maxW. Example with minSize 93 and maxW 158: a
      * 100x120 picture is within both limits and taller, so it gets 93x158. A 400x200 picture is
      * over both limits and wider, so its width becomes 93*2=186, is clamped to 158, and its height
      * is 93.
      */
-    public int[] setChatBitmap(Bitmap bitmap, ImageView imageView, ViewGroup.LayoutParams linearParams, int width, int height, ImageView.ScaleType scaleType){
-        int minSize = ViewUtils.dip2px(93);
-        int maxW = ViewUtils.dip2px(158);
+    public int[] setChatBitmap(Bitmap bitmap, ImageView imageView, ViewGroup.LayoutParams linearParams, int width, int height, ImageView.ScaleType scaleType, int minSize, int maxW){
+        if(minSize <= 0 || maxW < minSize){
+            throw new IllegalArgumentException("invalid size limits: " + minSize + ", " + maxW);
+        }
         int targetW = minSize;
         int targetH = minSize;
         float integralmultiple_f = width/(float)height;
